Each statistics row carries amounts, counts, targets and rates, but the rates are only ever what a caller stores. After the amounts or targets change, a rate can sit next to figures it no longer matches, and every caller has to repeat the same division and deal with empty targets itself. A row should be able to bring all five of its rates up to date from its own figures when asked, as percentages with two decimals, giving 0.00 where there is no usable target or figure. Rows that never ask for this must keep the rates they were given.

The header comment states the gap plainly: the class does no arithmetic, every rate is whatever a caller last set, and nothing links a rate to the amount and target beside it. The comment in getSfSaleCompleteRt says the same for one field, namely that changing sfSaleAmount or sfSaleAmountTarget leaves the rate as it was. So a row can hold an amount, a target and a rate that disagree, and keeping them in line is work that falls on whoever fills the row.

Take a fresh row where zySaleAmount is set to 850 and zySaleAmountTarget to 1000. Today zySaleCompleteRt stays at its starting 0.00 until someone works out a value and passes it in. With the new calculateRates method, one call stores 85.00. If the amount then becomes 1200, the rate still reads 85.00 until calculateRates runs again, after which it is 120.00. I do not cap it at 100, because exceeding a target is a legitimate result.

The obvious alternative is to compute the rate inside the getters, or to refresh it in the amount and target setters. I reject both. A computed getter would ignore a rate that a caller stored on purpose, and a refreshing setter would make the result depend on the order in which values are filled in. An explicit call leaves existing callers alone: a row that never calls calculateRates keeps exactly the rates its setters received. The name also avoids a get prefix, so bean-style serialization should not pick it up as an extra response property.

The unit needs a decision. I choose percentages, so 850 against 1000 gives 85.00 and not 0.85. The header says rates start with two decimal places, and a plain fraction at that scale would only resolve whole percent steps. Whoever sets these rates by hand probably follows the same convention, but that still has to be checked before such code switches to the new method. The Javadoc on calculateRates states the unit so that nobody has to guess it from the numbers.

Division is where the edge cases live. BigDecimal division by zero throws, and a target of zero is an ordinary state here, since numeric fields start at zero. The shared helper toPercent therefore returns zero at two decimals when the target is zero or negative, and does the same when either input is null, because the setters store null as readily as any other value. An unset target thus yields the same 0.00 that a fresh row shows. Multiplying by 100 before dividing means the only rounding happens in the final step: 1 against 3 gives 33.33 and 2 against 3 gives 66.67 under HALF_UP.

All five rates go through that one helper: own sales, third-party sales, market acquisition, existing-customer acquisition and platform activity. Refreshing only the two sales rates would leave a row half current, which is harder to reason about than a row that is not refreshed at all. The online, offline and zytSaleAmount figures have no rate to fill, so they play no part. Three comments also have to change, because they describe the class as free of arithmetic, say values arrive only through setters, or say a rate remains as it was without qualification.

One side effect deserves attention. The class implements Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value. This matters only if rows are stored or exchanged through Java serialization between different builds, which is probably not how a response object travels, but a cache that keeps such rows should be checked before rollout. The two constants and the helper are private, so the public surface grows by a single method.

A test should pin down 85.00 for 850 against 1000, 66.67 for 2 against 3, and 120.00 for an overshoot, comparing with equals so that the scale is covered too. It should expect 0.00 for a zero target, a negative target, a null target and a null amount. It should give each of the five pairs different figures, so that a crossed pair shows up. Finally, it should set a rate by hand, change the amount, and confirm that the stored rate holds until calculateRates is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of task-management statistics for a year-month and a province: customer counts,
  * sales amounts split several ways, and three customer indicators, each paired with a target and a
- * rate. The class does no arithmetic, so every rate is whatever a caller last set, and nothing
- * links it to the amount and target beside it. Numeric fields start at zero, rates start at zero
+ * rate. The setters do no arithmetic, so a rate stays at whatever was last stored in it until
+ * calculateRates derives all five rates from the amounts, counts and targets beside them. Numeric
+ * fields start at zero, rates start at zero
  * with two decimal places, and the three strings start null. The equals, hashCode and toString
  * methods read every field through its getter in the same declaration order, so all three agree on
  * which fields count.
@@ -20,10 +21,20 @@
  * Swagger reads this annotation and each field's ApiModelProperty to describe the response in
  * generated API documentation; they change nothing at runtime. There is no explicit constructor,
  * so the implicit no-argument one leaves each field at its initializer, and values are filled in
- * afterwards through the setters.
+ * afterwards through the setters. The rates can also be filled in by calculateRates.
  */
 @ApiModel(value = "任务管理统计数据明细", description = "任务管理统计数据明细")
 public class IndicatorFollowUpResponse implements Serializable {
+
+	/**
+	 * Number of decimal places in a calculated rate, the same as in a fresh object.
+	 */
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * Factor that turns a fraction into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	/**
 	 * 年月
@@ -210,8 +221,8 @@
 	}
 
 	public BigDecimal getSfSaleCompleteRt() {
-		// Like the other rates, this value is stored, not computed. Changing sfSaleAmount or
-		// sfSaleAmountTarget leaves it as it was.
+		// Like the other rates, this value is stored, not computed on read. Changing sfSaleAmount
+		// or sfSaleAmountTarget leaves it as it was until calculateRates is called.
 		return sfSaleCompleteRt;
 	}
 
@@ -363,6 +374,31 @@
 
 	public void setPlaActiveCustNumRt(BigDecimal plaActiveCustNumRt) {
 		this.plaActiveCustNumRt = plaActiveCustNumRt;
+	}
+
+	/**
+	 * Replaces all five rates with percentages worked out from the current amounts, counts and
+	 * targets, so 850 against a target of 1000 gives 85.00. Rates set earlier are overwritten.
+	 * Later changes to an amount or target need another call.
+	 */
+	public void calculateRates() {
+		this.zySaleCompleteRt = toPercent(this.zySaleAmount, this.zySaleAmountTarget);
+		this.sfSaleCompleteRt = toPercent(this.sfSaleAmount, this.sfSaleAmountTarget);
+		this.scLaxinCustNumRt = toPercent(this.scLaxinCustNum, this.scLaxinCustNumTarget);
+		this.clLaxinCustNumRt = toPercent(this.clLaxinCustNum, this.clLaxinCustNumTarget);
+		this.plaActiveCustNumRt = toPercent(this.plaActiveCustNum, this.plaActiveCustNumTarget);
+	}
+
+	/**
+	 * Returns actual as a percentage of target. Without a positive target, or when either value
+	 * is null, the result is 0.00, the same as an unset rate.
+	 */
+	private static BigDecimal toPercent(BigDecimal actual, BigDecimal target) {
+		if (actual == null || target == null || target.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+		}
+		// Multiplying first leaves the division as the only step that rounds.
+		return actual.multiply(HUNDRED).divide(target, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
